In the help guide, tapping any image except the last does nothing, so a reader who taps instead of swiping seems stuck on the first page. A tap on an earlier image should turn to the next one. Tapping the last image should still close the guide.

Today instantiateItem attaches a click listener only when position equals IMAGE_GUIDE.length-1. Every other ImageView is put into the pager without one, so a tap on it has no effect. The reader has to discover that swiping is the way forward, yet on the final page a tap suddenly works. The guide is opened from the system about menu with a plain intent, so nothing on the calling side needs to change.

I want every page to have the listener and the choice between turning the page and closing to be made when the tap arrives. Adding an else branch with a second listener would also work, but it would repeat the anonymous class and the NBSEventTrace call for a one-line difference. The listener has to know which page it belongs to, so position becomes final, which older Java levels require for capture by an anonymous class. That does not affect the override. Asking the pager for its current item is an alternative, but tying the action to the page that was tapped is easier to reason about, particularly while a page is still settling.

With three images, a tap at position 0 does nothing under the present lines; under the new ones it calls mViewPager.setCurrentItem(1), and a tap at position 1 goes to 2. At position 2 the condition holds and finish() runs, exactly as now. The largest index ever requested is therefore the last valid one, and the rule still follows the array if images are added. With a single image, position 0 is the last page and a tap closes the guide.

One side effect is that NBSEventTrace.onClickEvent now also fires for taps on the earlier pages, which seems right because they are now real clicks. Swiping should keep working, since the last page is already clickable inside the same pager, but it is worth checking by hand. A test should pin down that tapping page 0 selects page 1 without finishing the activity, and that tapping the last page finishes it.

@@ -52,7 +52,7 @@
 		}
 		
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
@@ -64,17 +64,19 @@
 			ImageLoader.getInstance().displayImage("drawable://" + IMAGE_GUIDE[position], image);
 			
 			((ViewPager) container).addView(image, 0);
-			// Only the last page gets a click handler that closes the guide.
-			if (position == IMAGE_GUIDE.length-1) {
-				image.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
+			// A tap turns to the next page; on the last page it closes the guide.
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					if (position == IMAGE_GUIDE.length-1) {
 						finish();
+					} else {
+						mViewPager.setCurrentItem(position + 1);
 					}
-				});
-			}
+				}
+			});
 			return image;
 		}
 
